The formatted lookup that takes arguments behaves differently depending on which bundle supplies the text. A value from the delegate bundle comes back with its "{n}" placeholders untouched, so an override of a message such as "Found {0} files" shows the raw placeholder. The substitution for primary values is also fragile. A stray closing brace makes the lookup throw. An argument whose text looks like a placeholder gets substituted again. Placeholders should be filled the same way for both bundles, in a single pass over the value, and braces that do not form a placeholder should stay as ordinary text.

Today the variadic getString first checks delegate_keys. If the delegate has the key, it returns that value exactly as stored, and a comment says so: "A delegate value is returned without any argument substitution." Only values from the primary bundle go through the substitution loop. The point of the delegate is to let a caller override texts it cares about. Overriding a text that carries placeholders therefore loses the substitution, and the user sees "{0}" on screen. That is the first problem, and it comes straight from the two lines in the delegate branch.

The second problem is the loop itself. It keeps a start index, initialised to 0, that is updated on every '{'. On every '}' it parses the text between start and the brace as an index. It then calls val.replace on the whole placeholder and moves i to just past the inserted argument. Two things go wrong.

First, start is never reset. A '}' with no '{' before it makes the loop parse whatever lies between the last opening brace, or position 0, and this brace. Take "Size: 5}" with args "a". At index 7 the loop calls substring(1, 7), which is "ize: 5", and Integer.parseInt throws a NumberFormatException for text that has no placeholder at all.

Second, String.replace rewrites every occurrence in the current string, including text that came from an earlier argument. Take "{0} {1}" with args "{1}" and "x". The first step gives "{1} {1}", and i moves to 2. The scan then finds the real "{1}" at 4–6 and replaces every "{1}", so the result is "x x" rather than "{1} x". The output depends on what the arguments contain, which is wrong for user-facing text that may include file names or user input.

I want one routine that both branches call, so the delegate branch and the primary branch cannot drift apart again. I prefer a small private static format helper over patching the existing loop in place. The loop's core design, mutating val and jumping i around inside it, is what causes the re-substitution. A single forward scan that copies into a StringBuilder never looks at its own output, so argument text can never be read as a placeholder. I also considered java.text.MessageFormat. It has its own rules for apostrophes, which would change texts that work today. A hand-rolled scan keeps the current "{n}" meaning exactly.

The helper keeps start at -1 when it is outside a placeholder. Ordinary characters are appended only while start is negative. A '{' marks the start, and if a placeholder was already open, the abandoned text from the earlier brace up to here is flushed as literal. That matches the current loop, which also lets a later '{' take over start, so "{a{0}" still gives "{a" followed by the first argument. A '}' only closes a placeholder when start is not negative. Otherwise it falls into the ordinary branch and is kept. An opening brace that is never closed is appended, together with the text after it, once the scan ends.

The error behaviour for real but bad placeholders stays as it is. The text between the braces still goes through Integer.parseInt, and the result still indexes args directly. "{x}" and "{}" still throw NumberFormatException, and "{3}" with one argument still throws ArrayIndexOutOfBoundsException. Callers that relied on an exception for a malformed placeholder still get one. The only case that stops throwing is a '}' that never had a matching '{', and that case was never a placeholder.

With the new lines, "Size: 5}" with args "a" gives "Size: 5}". "{0} {1}" with args "{1}" and "x" gives "{1} x". "Found {0} files" with "3" gives "Found 3 files" as before, whichever bundle holds it. A delegate value "Hello {0}" with "Ann" now gives "Hello Ann" where it used to give "Hello {0}".

One consequence has to be stated plainly. A delegate value that holds brace text which is not an integer, such as "{note}", now throws when looked up through the variadic overload, just as the same text would from the primary bundle. That is the price of treating both bundles alike, and I document it in the helper's javadoc. The single-argument getString is untouched. It still returns values raw and still raises MissingResourceException from the primary bundle for unknown keys. Every call the program makes today passes only a key, and Java picks the non-varargs overload for those, so none of them changes.

Beyond the code, the method javadoc must say that arguments apply in either case and that stray braces stay as text. The class javadoc gains a sentence about placeholders. The comment claiming delegate values skip substitution goes away, because it would now be false.

Tests should pin down several cases. Substitution should happen for a key held only by the delegate. A value that repeats a placeholder, such as "{0}/{0}", should get the argument in both spots. Arguments containing "{1}" must not be expanded. A stray '}', an unclosed '{', and the "{a{0}" case should all keep their literal text. "{x}" and an out-of-range index should still throw NumberFormatException and ArrayIndexOutOfBoundsException, and an empty argument should collapse its placeholder to nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Resource bundle wrapper whose delegate bundle, if set, takes precedence
- * over the primary bundle for the keys it contains.
+ * over the primary bundle for the keys it contains. Placeholders of the form
+ * {n} are filled in the same way whichever bundle supplies the value.
  */
 public class CombinationResourceBundle
 {
@@ -52,7 +53,8 @@
 
     /**
      * Returns the delegate bundle's value if it has the key, otherwise the
-     * primary bundle's value with the arguments applied onto the string.
+     * primary bundle's value, with the arguments applied onto the string in
+     * either case. Braces that do not form a placeholder are kept as text.
      *
      * @param key the key
      * @param args the arguments in sequence from 0 to the end
@@ -64,36 +66,60 @@
         {
             if (this.delegate_keys.contains(key))
             {
-                // A delegate value is returned without any argument substitution.
-                return this.delegate.getString(key);
+                return format(this.delegate.getString(key), args);
             }
         }
 
-        // e.g. {0}
-        String val = this.primary.getString(key);
-        int start = 0;
+        return format(this.primary.getString(key), args);
+    }
 
-        // Each "{n}" placeholder is replaced by args[n], for example "Found {0} files" with "3"
-        // gives "Found 3 files". Text between braces that is not an integer index within args
-        // throws an exception.
-        for (int i = 0; i < val.length(); i++)
+    /**
+     * Replaces each "{n}" placeholder in the pattern by args[n], for example
+     * "Found {0} files" with "3" gives "Found 3 files". The pattern is scanned
+     * once, so text coming from an argument is never itself substituted. A
+     * "}" without an opening brace, and a "{" that is never closed or is
+     * followed by another "{" first, are kept as literal text. Text between
+     * braces that is not an integer index within args throws an exception.
+     *
+     * @param pattern the resource value
+     * @param args the arguments in sequence from 0 to the end
+     * @return the pattern with its placeholders filled in
+     */
+    private static String format(String pattern, String... args)
+    {
+        StringBuilder out = new StringBuilder(pattern.length());
+        // Position of the "{" of the placeholder being read, or -1 outside one.
+        int start = -1;
+
+        for (int i = 0; i < pattern.length(); i++)
         {
-            if (val.charAt(i) == '{')
+            char c = pattern.charAt(i);
+
+            if (c == '{')
             {
+                if (start >= 0)
+                {
+                    out.append(pattern, start, i);
+                }
                 start = i;
             }
-
-            if (val.charAt(i) == '}')
+            else if (c == '}' && start >= 0)
             {
-                // String.replace substitutes every occurrence of the same placeholder.
-                String arg = args[Integer.parseInt(val.substring(start + 1, i))];
-                val = val.replace(val.substring(start, i + 1), arg);
-                i = start + arg.length() - 1;
+                out.append(args[Integer.parseInt(pattern.substring(start + 1, i))]);
+                start = -1;
             }
-
+            else if (start < 0)
+            {
+                out.append(c);
+            }
         }
 
-        return val;
+        if (start >= 0)
+        {
+            out.append(pattern, start, pattern.length());
+        }
+
+        return out.toString();
     }
 
 }
